The activity tests cover only half of the permission flow. When the app starts without permissions, there is a test that denies the request and checks for the authorization dialog. Nothing checks what happens when the user grants it. If that path stopped starting the scan, no test would fail. The suite should show that a grant answering the request starts exactly one scan.

Today the tests follow two routes into scanning. Two of them call TestSupport.grantPermissions before building the activity and expect a scan, or its end, from the lifecycle alone. The fourth builds the activity with no permissions held. It reads the request through shadowOf(activity).getLastRequestedPermission() and checks that BLUETOOTH_SCAN is in it and that no scan runs. It then answers with PackageManager.PERMISSION_DENIED for every name and expects the authorization dialog and still no scan.

The third outcome a user can produce is missing: agreeing to the request. That is the path a first-time user takes, and it is the one that has to turn a waiting screen into a scanning one. The activity probably starts its scan from onRequestPermissionsResult when every result is granted, but no test holds it to that.

I could widen the denial test so that it also grants afterwards. Mixing both answers in one test would blur which branch failed, though, and the denial test already reads cleanly as one story. A separate test that mirrors its structure is clearer. It builds the activity without permissions, takes the last request and checks that no callback is registered yet. Then it grants and asserts that exactly one scan callback is registered. Counting callbacks with assertEquals(1, …) rather than checking non-emptiness also catches a scan started twice.

One subtlety is that Robolectric does not make permissions held just because onRequestPermissionsResult receives PERMISSION_GRANTED. If the activity checks checkSelfPermission again before scanning, which is likely, the result array alone would not be enough. So the test calls TestSupport.grantPermissions after the request and before dispatching the result. That matches what the system does when the user accepts the dialog. The result array is built the same way as in the denial test: one entry per requested name, in the request's order, each filled with PERMISSION_GRANTED.

As an example, under the present lines the run that leaves permissions ungranted ends with an empty callback list, and nothing ever checks a granted answer. Under the new lines the same start still shows an empty list before the answer. After the grant the list must hold one callback. An activity that ignored the grant would leave it at zero and fail, and one that scanned twice would leave two and fail. The header comment at the top describes "the test that does not call it" as expecting a permission request and no scan. That becomes false once two tests skip the early grant, so it has to say that tests without an early grant expect a request and no scan until the request is answered, and that a grant must then start one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start and stop, of permission handling and of ToastUtil. The
  * Bluetooth adapter is enabled in setUp, and the ShadowBluetoothLeScanner's registered callbacks
- * show whether a scan is running. Tests that call grantPermissions expect a scan once the activity
- * is set up; the test that does not call it expects a permission request and no scan.
+ * show whether a scan is running. Tests that call grantPermissions before setup expect a scan once
+ * the activity is set up; the tests that do not call it first expect a permission request and no
+ * scan until the request is answered, and a grant that answers it must then start one.
  */
 package com.LanmeNex.ZAGGProKeys;
 
@@ -100,4 +101,22 @@
         // A denial must not start a scan either.
         assertTrue(scanner().getScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void grantingTheRequestedPermissionsStartsTheScan() {
+        // No permissions are held at setup, so the activity waits on its request without scanning.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+
+        // The user accepts: the permissions become held, as they would after the system dialog,
+        // and the result grants every requested name, in the order the request listed them.
+        TestSupport.grantPermissions();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // A grant must start exactly one scan.
+        assertEquals(1, scanner().getScanCallbacks().size());
+    }
 }
